Cancelling an upload today does almost nothing useful. The request keeps sending the rest of the file, which on a phone wastes the user's data on something they have just given up on. The calling screen is never told either: the finished listener is skipped and only a line goes to standard output, so a progress bar or disabled button has no signal to reset on.

Make a cancelled upload stop sending, and let callers register for a cancelled notification on the UI thread. A deliberate cancel should not print a stack trace. Uploads that are not cancelled must behave as now.

The task already has a hook for cancellation, but it is a dead end. `onCancelled` prints "cancle" and returns, and its own comment says the finished listener is not called in that case. A screen that starts an upload and then cancels it therefore hears nothing. The only callbacks it can set are the progress one and the finished one, and neither marks the end of a cancelled upload.

The second half of the problem is in the sending. `transferred` computes a percentage and publishes it, and never looks at whether the task is still wanted. Cancelling an `AsyncTask` only sets a flag and, if asked, interrupts the thread. A blocking socket write does not generally react to an interrupt, so the body probably goes out to the last byte.

Take a body of 2048 bytes cancelled once 512 have gone out. Under the present lines the callback has published 25, and later calls go on computing 50, 75 and 100 while the remaining 1536 bytes are sent. `publishProgress` may discard those values for a cancelled task, but the bytes still travel. With the new check, the first callback after the cancel aborts the request and returns, so nothing more is computed and the rest of the body is not sent. An upload that nobody cancels takes the same path as before: 512 of 2048 still gives 25.

I want the abort to live in `transferred` and not in a new public method that callers use in place of `cancel`. The callback is the one piece of this class that runs repeatedly on the background thread while the body is going out, so it is a natural point to notice the flag. It also makes every existing way of cancelling work, whichever argument is passed to `cancel`. A separate method would leave plain `cancel` as ineffective as it is now. It would probably also run on the UI thread, and closing a connection there is something Android can refuse as network work on the main thread. From the callback, the abort happens on the background thread that owns the request.

`HttpPost` has `abort` for exactly this, so I don't need to throw my own exception through the entity's writing code. After the abort, the next write or flush fails with an exception, which lands in the existing `catch (Exception e)`, and `serverResponse` stays null. Further calls to `abort` on the same request are harmless if another callback sneaks in first. The anonymous listener has to capture `httpPost`, so I declare that local `final`; the code base may be built at a language level that insists on it.

That failure is expected, so a stack trace for it would be misleading noise. I print the trace only when `isCancelled()` is false. The cost is that a genuine network error arriving just after a cancel is silent too, which I accept because the caller has already given up on the result. Errors in an upload that is not cancelled are printed exactly as before.

For the notification I follow the pattern already in the class: a private field, a setter and a small nested interface with a lower-case `on` prefix, hence `onCancelledListener` and `setCancelledListener`. The alternative is to call the finished listener with null, but null is already what a failed upload yields, so a screen could not tell a cancel from an error. The activities that use this class set finished listeners today, and they would suddenly be called in a case where they currently are not. A separate optional listener leaves them alone. I keep the existing "cancle" output as it is, since nothing here requires changing it.

There are limits worth writing into the interface comment. The check only runs when bytes are counted, so a cancel after the last byte cannot take the file back; the task then waits for the reply or a failure, and the server may have stored the upload. A cancel just before sending starts still opens the connection, and the first callback stops it. So the callback means that the client gave up, not that the server has nothing. A percentage already posted to the UI thread may also still reach the progress listener shortly before the cancelled one fires.

The comments need to follow. The class header speaks of two listeners and describes only the finished path, and the comment on `onCancelled` should name the listener it now calls.

A test should use a local server and a file large enough to need many writes, cancel from the first progress update, and check that the cancelled listener fires once, the finished listener never does, and the server receives less than the full body. A second case should cancel with no cancelled listener set and expect no exception. A third should run an ordinary upload with all three listeners set and confirm that only the progress and finished ones are called.

@@ -1,9 +1,11 @@
 /*
  * Uploads one file together with a JSON string as a multipart POST on a background thread, and
  * reports progress and the server's reply back on the UI thread. The caller builds it with the
- * URL, JSON and file path, may set the two listeners, then executes it. doInBackground builds the
+ * URL, JSON and file path, may set the three listeners, then executes it. doInBackground builds the
  * body, publishes percentages through the entity's progress callback and returns the response
- * text. onPostExecute then hands that text to the finished listener.
+ * text. onPostExecute then hands that text to the finished listener. If the task is cancelled while
+ * the body is being sent, the progress callback aborts the request, and onCancelled tells the
+ * cancelled listener instead of the finished one.
  */
 package com.eltato.video.upload;
 
@@ -46,6 +48,8 @@
 	private onProgressUpdateListener progressUpdateListener;
 	/** 上传完成 */
 	private onFinishedListener finishedListener;
+	/** 上传取消 */
+	private onCancelledListener cancelledListener;
 
 	public HttpPostUploader(Context context, String requestUrl, String json,
 			String filePath) {
@@ -67,13 +71,20 @@
 		// 请求上下文
 		HttpContext httpContext = new BasicHttpContext();
 		// 构建post方式请求
-		HttpPost httpPost = new HttpPost(requestUrl);
+		final HttpPost httpPost = new HttpPost(requestUrl);
 		try {
 			// 上传进度监听
 			CustomMultipartEntity multipartContent = new CustomMultipartEntity(
 					new CustomMultipartEntity.ProgressListener() {
 						@Override
 						public void transferred(long num) {
+							// Runs on the background thread while the body is written, so a cancel
+							// is noticed here. The abort makes the next write fail, which ends the
+							// request in the catch block below.
+							if (isCancelled()) {
+								httpPost.abort();
+								return;
+							}
 							// Whole-number percent of the full body, for example 512 of 2048 bytes
 							// gives (512 / 2048f) * 100 = 25, which the int cast keeps as 25.
 							publishProgress((int) ((num / (float) totalSize) * 100));
@@ -93,8 +104,11 @@
 			serverResponse = EntityUtils.toString(response.getEntity());
 		} catch (Exception e) {
 			// Any failure while building, sending or reading the request ends here, and
-			// serverResponse stays null.
-			e.printStackTrace();
+			// serverResponse stays null. After a cancel the failure is the expected result of the
+			// abort, so it is not printed.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 		}
 		return serverResponse;
 	}
@@ -120,11 +134,14 @@
 
 	/**
 	 * A cancelled AsyncTask gets this call instead of onPostExecute, so the finished listener is
-	 * not called.
+	 * not called. The cancelled listener is called in its place, on the UI thread.
 	 */
 	@Override
 	protected void onCancelled() {
 		System.out.println("cancle");
+		if (cancelledListener != null) {
+			cancelledListener.onCancelled();
+		}
 	}
 
 	/**
@@ -143,6 +160,22 @@
 		this.finishedListener = listener;
 	}
 
+	/**
+	 * @param listener
+	 *            监听上传取消后操作
+	 */
+	public void setCancelledListener(onCancelledListener listener) {
+		this.cancelledListener = listener;
+	}
+
+	/**
+	 * Told that the upload was cancelled. If the whole body had already been sent by then, the
+	 * server may still have stored the file.
+	 */
+	public interface onCancelledListener {
+		void onCancelled();
+	}
+
 	public interface onProgressUpdateListener {
 		void onUpdate(int progress);
 	}
